When the go button is tapped while the one-tap pre-fetch is still running, the welcome screen shows a blocking "请稍后" loader and waits for a pre-fetch result. Nothing bounds that wait. If no result ever arrives, for example after a LOADING event over the event bus with no follow-up, the user is stuck behind a loader they cannot dismiss. A tap should wait only a limited time, about five seconds. After that the loader should go away and the user should reach the normal phone login page, the same fallback used when one-tap login fails. A result that arrives late must not start a second login.

Today a tap sets isOneKeyLogin and calls toLoginPage. If mOneLoginStatus is LOADING, toLoginPage only calls showLoading and breaks. The only way out is for a later pre-fetch result to flip the status to LOADSUCCESS or LOADFAILED. That result comes from the preVerify callbacks or from onSuccess or onFailed, and it calls toLoginPage again. Nothing else hides the block loader. preVerify does give SecVerify a 3000 ms timeout, but onLoading can also set LOADING from outside, and nothing guarantees a matching success or failure event follows. So the loader has no upper bound of its own.

What I want is a wait limit owned by the activity. A Handler on the main looper schedules a Runnable whenever toLoginPage lands in the LOADING branch. The branch that handles a finished status removes that Runnable, so a normal result cancels the wait. onDestroy also removes it, next to the existing EventBus.unregister, so nothing fires into a destroyed activity. I restart the timer on every tap in the LOADING case by removing before posting. That way the wait counts from the latest tap and never stacks two timers. I set the limit to 5000 ms in a constant. That is longer than the 3000 ms SDK timeout, so a pre-fetch that times out inside the SDK still reaches its own failure callback first.

One option on timeout is to pretend the pre-fetch failed: set LOADFAILED and rerun toLoginPage so oneLogin starts verify. I don't take that route. isOneKeyLogin would stay true until pageCallback clears it. A real result arriving after that would run toLoginPage a second time and launch verify again on top of the first. Instead, the timeout clears isOneKeyLogin, hides the loader and goes straight to the phone login page. With the flag cleared, a late onComplete or onSuccess only records its status and reruns nothing. The status itself stays LOADING after a timeout. That is harmless, because the activity is about to be replaced by a stack-clearing route.

The phone login route is currently written out twice, once in pageCallback for unmatched codes and once in the token onFailure. A third copy in the timeout would be one too many. I pull it into a single private method and use it in all three places. The builder chain stays exactly the same: verify type VERIFY_TYPE_LOGIN, action "phone", the same from string, fade animations, clearActivities, and this activity as the start context. That keeps the existing behaviour of those two callbacks identical. The comment in onFailure about taking "the same phone-login fallback route" stays true.

toLoginPage only calls oneLogin when the privacy_protocol_show read without a default is false. The timeout applies the same check before opening phone login, so an expired wait never sends someone onward from a state where a tap with a finished status would not. If the check fails, the timeout still clears the flag and hides the loader, so the screen is usable again.

The Runnable reads isOneKeyLogin and mOneLoginStatus from a lambda in a field initializer, so I declare it after both fields to avoid a forward-reference error. The preVerify callbacks may arrive off the main thread, while the timeout runs on main. The Runnable rechecks both isOneKeyLogin and LOADING before acting, which narrows that window. I accept the small remaining race rather than adding locking to a UI flag.

Two examples. Tap while the status is LOADING, then onComplete arrives 1200 ms later. Before and after, toLoginPage runs with LOADSUCCESS and reaches oneLogin; the new code also removes the pending timer at that point. Tap while the status is LOADING, and no result ever arrives. Today the block loader stays up indefinitely with isOneKeyLogin true. With the new lines, after 5000 ms the loader is hidden, isOneKeyLogin is false and the phone login page opens, provided the privacy flag read is false.

A test should pin down three things. The timer fires only while still LOADING with the tap flag set. A result before 5000 ms cancels it. A result after the timeout does not call toLoginPage again. New imports are android.os.Handler and android.os.Looper.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,27 @@
      */
     private boolean isOneKeyLogin;
 
+    /**
+     * Longest time a tap waits behind the loader for a pre-fetch that is still LOADING.
+     */
+    private static final long ONE_LOGIN_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that ran out: clears the tap flag so late pre-fetch results rerun nothing, hides
+     * the loader and, under the same privacy check as toLoginPage, opens the phone login page.
+     */
+    private final Runnable mOneLoginWaitTimeout = () -> {
+        if (!isOneKeyLogin || mOneLoginStatus != OneLoginStatus.LOADING) {
+            return;
+        }
+        LogUtil.d("karma mob 预登录等待超时");
+        isOneKeyLogin = false;
+        hideLoading();
+        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show")) {
+            startPhoneLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +230,14 @@
         switch (mOneLoginStatus) {
             case LOADING:
                 showLoading();
+                // Restarted on each tap, so the wait is bounded from the latest one.
+                mHandler.removeCallbacks(mOneLoginWaitTimeout);
+                mHandler.postDelayed(mOneLoginWaitTimeout, ONE_LOGIN_WAIT_MS);
                 break;
             case LOADSUCCESS:
             case LOADFAILED:
             case UNKNOWN:
+                mHandler.removeCallbacks(mOneLoginWaitTimeout);
                 // Unlike onCreate, this read passes no default, so the outcome for a missing key
                 // depends on SPTools.
                 if (!SPTools.getAppSP().getBoolean("privacy_protocol_show")) {
@@ -238,13 +265,7 @@
                 if (code == 6119150) {
                     finish();
                 } else if (code != 6119140) {
-                    Router.Account.createAccountStation()
-                            .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                            .setAction("phone")
-                            .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .clearActivities()
-                            .start(WelcomeActivity.this);
+                    startPhoneLogin();
                 }
             }
         }, new GetTokenCallback() {
@@ -262,15 +283,23 @@
                 // Dismisses the progress dialog, then takes the same phone-login fallback route as
                 // an unmatched page code.
                 CommonProgressDialog.dismissProgressDialog();
-                Router.Account.createAccountStation()
-                        .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                        .clearActivities()
-                        .start(WelcomeActivity.this);
+                startPhoneLogin();
             }
         });
+    }
+
+    /**
+     * Phone login fallback shared by an unmatched page code, a token failure and a pre-fetch wait
+     * that runs out. Opens the account station's phone login page with the activity stack cleared.
+     */
+    private void startPhoneLogin() {
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .clearActivities()
+                .start(this);
     }
 
     private void tokenToPhone(VerifyResult resultDefaultImpl) {
@@ -312,6 +341,7 @@
         super.onDestroy();
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.unregister(this);
+        mHandler.removeCallbacks(mOneLoginWaitTimeout);
     }
 
     @Override
